The first load and the load-more path of the ringback tone list each carry their own copy of the loop that marks tones as set. The loop that writes tones to the local table exists three times, the generic failure message is built in four places, and lists are copied element by element by hand. A correction to any of these rules has to be repeated and can easily miss a spot. Each rule should live in one place. Flags, stored rows, their order and the messages sent to the UI must stay exactly as they are, including that only the first load marks unmatched tones "0".

The class has two ways of getting tones onto the screen, and both do the same work in the same order: copy the list from the response, compare each tone code with the stored or received settings, write the tones to "myrbt_call_to", and post the copy. Today upDateMyRbtList and upDateMoreMyRbtList each spell out the comparison and the writing. The duplication comes from the load-more method having its own full body instead of sharing the parts that are the same.

The two comparison loops look identical at a glance but differ in one branch. Both set the flag to "1" when getCcode equals getTonecode. The first-load loop also has an else branch that sets "0" unless the flag is already "1", and the load-more loop has no else at all. That is the real hazard of the present shape: a reader has to compare two nested loops to find a single intended difference, and someone fixing one may "align" the other by accident.

I want one marking method, markSetTones, which takes the settings, the tones and a boolean saying whether unmatched tones get "0". The first load passes true and load-more passes false. The difference then stands at the call site and in the method's comment, not in the absence of a branch.

Take settings with codes A and C, and a page with tones A and B whose flags are both null. In the first-load loop today, A matches the first setting and becomes "1"; against C it does not match, but the flag is already "1" and stays. B fails against A and becomes "0", and fails against C and stays "0". With the boolean true, the shared method takes the same steps and gives "1" and "0".

The same input on the load-more path gives "1" for A and leaves B at null, because nothing happens on a mismatch. With the boolean false, the else-if condition fails at its first operand, so B remains null. That matters because the tones are written to the table straight afterwards, and a stored null is not the same as a stored "0". I could make both paths write "0", which would be tidier, but it changes what is saved, and this work is only meant to remove repetition.

Two more cases deserve care. If the settings list is empty, the inner loop never runs, so every flag keeps whatever value arrived with the tone, on both paths and whatever the boolean says. If a tone arrives already flagged "1" but matches no setting, it stays "1" on both paths, since the "0" branch is guarded by the check for "1". Both may look questionable, but they are present behaviour, and I carry them over unchanged and state them in the comment.

One tempting simplification I leave alone is the indexOf and set pair inside the match branch. If MyRBTContent uses identity equality, the pair puts an object back where it already is and does nothing. If it defines equality in some other way, say by code, then a later duplicate replaces the earlier entry in the list. Which of the two holds has to be checked in that class before the pair can go. Keeping it in the shared method costs two lines and keeps the result the same either way; at least there is now only one copy to reconsider.

Writing to the table is the second repeated step. The same indexed loop, inserting each element into "myrbt_call_to", appears in the load-more method, in the demo branch and in the normal branch of the first load. I move it to storeTones, which only inserts and never deletes. The delete has to stay with the caller, because the three uses disagree about it: the normal first load clears the table first, load-more appends, and the demo branch stores once under the "hasrequestNet" flag.

I do consider inserting the whole list in a single facade call instead of row by row. That might be quicker, but I would then depend on how the facade treats a batch, in particular when one row fails halfway. One insert per tone, in list order, is what happens now, so storeTones does precisely that. It iterates with a for-each where the old loops use an index, which makes no difference to the order of the rows.

The third repetition is the generic failure report. The tone list handler and the settings handler both send MY_RBT_FAIL with the request_fail text, each of them once from handleError and once from handleNoNetwork, which makes four identical statements. I put that into notifyRequestFail on the manager, between the two handlers that use it. The 302001 branch keeps its own message, since it sends USER_NOT_EXIST with a different text.

A common base class for the two handlers is the other obvious route, but it fits less well. The tone list handler needs its special case in handleError and must still end in super.handleError. With an intermediate class that already sends the failure, the 302001 case would send both messages unless the class grew a hook to prevent it. A small method avoids that, and both handleError methods still return what the base handler returns. When both requests fail, the UI still receives two failure messages, exactly as today.

The hand-written copies are the last piece. The first load creates an empty list, clears it although it is new, and adds the elements by index; load-more does much the same with a for-each. The ArrayList copy constructor gives the same elements in the same order. The copy itself must remain, because the response's own list is cleared after the message is posted. For the arrays that come back from a query I use Collections.addAll, both for the settings in load-more and for refilling the list in demo mode. In the demo case the clear still runs before the query.

Nothing changes for the rest of the program. CallToActivity sets the context and the handler and then starts the requests, and CallToListAdapter reads set codes and set ids; none of those methods is touched. Everything I add is private, and upDateMyRbtList and upDateMoreMyRbtList keep their signatures. The only imports I need, ArrayList, Collections and List, are already in use by the code I am changing.

A test should pin the one difference that the shared method now expresses as an argument: settings A and C with unflagged tones A and B should give "1" and "0" on first load, and "1" and null on load-more. It should also cover an empty settings list leaving flags alone, a tone arriving as "1" without a match staying "1", and load-more adding rows without removing earlier ones. On the failure side, a general error and a missing network should each give a single MY_RBT_FAIL per handler, while 302001 from the tone list gives only USER_NOT_EXIST from this class.

@@ -285,13 +285,9 @@
             paseToneCode(toneSettings, tList);
             // Sorts the response list in place using MyRBTContent's own ordering.
             Collections.sort(myRBTContents);
-            List<MyRBTContent> contents = new ArrayList<MyRBTContent>();
-            contents.clear();
             // Works on a copy, so the list handed to the UI survives the clear of the response
             // list further down.
-            for (int i = 0; i < myRBTContents.size(); i++) {
-                contents.add(myRBTContents.get(i));
-            }
+            List<MyRBTContent> contents = new ArrayList<MyRBTContent>(myRBTContents);
             upDateMyRbtList(tList, contents);
             getmUIHandler().sendMessage(
                     getmUIHandler().obtainMessage(MY_RBT_UPDATE_UI, mMyRBTLibResp.getPtotal(), 0, contents));
@@ -392,24 +388,47 @@
     }
 
     /**
-     * Sets the flag on the matching object itself, and set at its indexOf position writes it back.
-     * Unlike the first-page path it only ever sets "1" and never "0".
+     * Marks and stores one load-more page. Unlike the first-page path it only ever sets "1" and
+     * never "0".
      */
     private void upDateMoreMyRbtList(ArrayList<ToneSetting> toneSettings, List<MyRBTContent> myRBTContens) {
+        markSetTones(toneSettings, myRBTContens, false);
+        // Page rows are appended to the table without deleting earlier rows.
+        storeTones(myRBTContens);
+    }
+
+    /**
+     * Compares every tone with every setting by code and sets the flag of a matching tone to "1".
+     * A flag that is "1" stays "1", and with an empty settings list all flags keep their server
+     * values.
+     *
+     * @param toneSettings 设置列表
+     * @param myRBTContens 需要标注的彩铃列表
+     * @param markOthers true时将不在设置列表里面的彩铃标注成为0，false时保持原状态
+     */
+    private void markSetTones(List<ToneSetting> toneSettings, List<MyRBTContent> myRBTContens,
+            boolean markOthers) {
         for (MyRBTContent myRBTContent : myRBTContens) {
             for (ToneSetting toneSetting : toneSettings) {
                 if (myRBTContent.getCcode().equals(toneSetting.getTonecode())) {
+                    // 在设置列表里面 在原位置标注 设置彩铃的状态
                     int pos = myRBTContens.indexOf(myRBTContent);
-                    // 在设置列表里面
                     myRBTContent.setHasSettingRbt("1");
                     myRBTContens.set(pos, myRBTContent);
+                } else if (markOthers && !"1".equals(myRBTContent.getHasSettingRbt())) {
+                    myRBTContent.setHasSettingRbt("0");
                 }
             }
         }
-
-        // Page rows are appended to the table without deleting earlier rows.
-        for (int i = 0; i < myRBTContens.size(); i++) {
-            RBTDatabaseFacade.getInstance().insert(myRBTContens.get(i), "myrbt_call_to");
+    }
+
+    /**
+     * Inserts the tones into the "myrbt_call_to" table in list order; existing rows are not
+     * deleted here.
+     */
+    private void storeTones(List<MyRBTContent> myRBTContens) {
+        for (MyRBTContent myRBTContent : myRBTContens) {
+            RBTDatabaseFacade.getInstance().insert(myRBTContent, "myrbt_call_to");
         }
     }
 
@@ -425,25 +444,8 @@
      * @param myRBTContens
      */
     private void upDateMyRbtList(ArrayList<ToneSetting> toneSettings, List<MyRBTContent> myRBTContens) {
-        // For each tone, every setting is compared by code. Once a tone is "1" it stays "1"; a
-        // non-match sets "0" only when the flag is not already "1". With an empty settings list
-        // the inner loop never runs, so flags keep their server values.
-        for (MyRBTContent myRBTContent : myRBTContens) {
-            for (ToneSetting toneSetting : toneSettings) {
-                //第一步：比对设置的彩铃的Ccode 和通过接口得到的彩铃Ccode
-                if (myRBTContent.getCcode().equals(toneSetting.getTonecode())) {
-                    int pos = myRBTContens.indexOf(myRBTContent);
-                    // 如果相同  则在设置列表里面 在原位置标注 设置彩铃的状态
-                    myRBTContent.setHasSettingRbt("1");
-                    myRBTContens.set(pos, myRBTContent);
-                } else {
-                    // 没有则标注成为0
-                    if (!"1".equals(myRBTContent.getHasSettingRbt())) {
-                        myRBTContent.setHasSettingRbt("0");
-                    }
-                }
-            }
-        }
+        //第一步：比对设置的彩铃的Ccode 和通过接口得到的彩铃Ccode，没有则标注成为0
+        markSetTones(toneSettings, myRBTContens, true);
         //第二步：如果是Demo版本的话则在我彩铃里面展示数据库中的内容
         if (RBTApplication.getInstance().getSystemConfig().isLocalDemo()) {
             // Demo mode: the first run stores the server list and sets "hasrequestNet" to false;
@@ -452,26 +454,19 @@
             boolean isrequest = sp.getBoolean("hasrequestNet", true);
             if (isrequest) {
                 sp.edit().putBoolean("hasrequestNet", false).commit();
-                for (int i = 0; i < myRBTContens.size(); i++) {
-                    RBTDatabaseFacade.getInstance().insert(myRBTContens.get(i), "myrbt_call_to");
-                }
+                storeTones(myRBTContens);
             }
             // The caller's list is emptied and refilled from the table, so the UI shows stored
             // rows rather than the server response.
             myRBTContens.clear();
-            for (MyRBTContent myRBTContent : RBTDatabaseFacade.getInstance()
-                    .query(null, MyRBTContent.class, "myrbt_call_to")) {
-                myRBTContens.add(myRBTContent);
-
-            }
+            Collections.addAll(myRBTContens,
+                    RBTDatabaseFacade.getInstance().query(null, MyRBTContent.class, "myrbt_call_to"));
         } else {
             //第三步：删除数据库中原有的彩铃
             RBTDatabaseFacade.getInstance().delete(null, MyRBTContent.class, "myrbt_call_to");
             //第四步：将彩铃重新存入数据库
-            for (int i = 0; i < myRBTContens.size(); i++) {
-                // Outside demo mode the table is fully replaced by the freshly marked list.
-                RBTDatabaseFacade.getInstance().insert(myRBTContens.get(i), "myrbt_call_to");
-            }
+            // Outside demo mode the table is fully replaced by the freshly marked list.
+            storeTones(myRBTContens);
         }
 
     }
@@ -528,9 +523,7 @@
                 getmUIHandler().sendMessage(getmUIHandler().obtainMessage(USER_NOT_EXIST,
                         mContext.getResources().getString(R.string.myrbt_not_subscribed)));
             } else {
-                getmUIHandler().sendMessage(
-                        getmUIHandler().obtainMessage(MY_RBT_FAIL,
-                                mContext.getResources().getString(R.string.request_fail)));
+                notifyRequestFail();
             }
             return super.handleError(errorCode);
         }
@@ -538,11 +531,19 @@
         @Override
         protected void handleNoNetwork() {
             // Loss of network is reported to the UI the same way as a generic failure.
-            getmUIHandler().sendMessage(
-                    getmUIHandler().obtainMessage(MY_RBT_FAIL,
-                            mContext.getResources().getString(R.string.request_fail)));
-        }
-
+            notifyRequestFail();
+        }
+
+    }
+
+    /**
+     * Posts MY_RBT_FAIL with the generic failure text to mUIHandler; shared by the tone list
+     * handler and the settings handler.
+     */
+    private void notifyRequestFail() {
+        getmUIHandler().sendMessage(
+                getmUIHandler().obtainMessage(MY_RBT_FAIL,
+                        mContext.getResources().getString(R.string.request_fail)));
     }
 
     /**
@@ -567,17 +568,13 @@
         protected boolean handleError(int errorCode) {
             // Every error code becomes MY_RBT_FAIL, so if both requests fail the UI receives two
             // failure messages.
-            getmUIHandler().sendMessage(
-                    getmUIHandler().obtainMessage(MY_RBT_FAIL,
-                            mContext.getResources().getString(R.string.request_fail)));
+            notifyRequestFail();
             return super.handleError(errorCode);
         }
 
         @Override
         protected void handleNoNetwork() {
-            getmUIHandler().sendMessage(
-                    getmUIHandler().obtainMessage(MY_RBT_FAIL,
-                            mContext.getResources().getString(R.string.request_fail)));
+            notifyRequestFail();
         }
 
     }
@@ -602,14 +599,8 @@
                 // Reads the settings that paseToneCode last stored under mCondition.
                 ToneSetting[] toneSettings = RBTDatabaseFacade.getInstance().query(mCondition, ToneSetting.class);
                 ArrayList<ToneSetting> tList = new ArrayList<ToneSetting>();
-                for (ToneSetting setting : toneSettings) {
-                    tList.add(setting);
-                }
-                List<MyRBTContent> newList = new ArrayList<MyRBTContent>();
-                newList.clear();
-                for (MyRBTContent content : contents) {
-                    newList.add(content);
-                }
+                Collections.addAll(tList, toneSettings);
+                List<MyRBTContent> newList = new ArrayList<MyRBTContent>(contents);
 
                 upDateMoreMyRbtList(tList, newList);
                 // Posts only the new page as obj, with no page total in arg1.
